The main button on the left of the footer shows an icon on the schedule screen, but tapping it does nothing. A driver who has opened several screens over the schedule must go back through them one at a time.

Make that button lead back to the schedule from the screens above it. When the schedule is already in front, the button should turn it to today. Input that has not been saved must not vanish: the way back stops at a screen that takes input, and on such a screen the button behaves like Back.

The left footer item, `mainFooter`, gets only an icon through `setIconResId`. No click listener is set where it is built, so a tap probably has no effect at all. Meanwhile `show` replaces the content of `twende_fragment_container` and puts every screen on the back stack. A user who is three screens deep therefore has to press Back three times to see the day's schedule again.

The full return already exists for one case. `ScheduleAction.ClearState` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the back stack and leaves the schedule in front. I want the footer button to use the same return, so I move that call into `returnToSchedule` and let both places share it. `ClearState` keeps its result, because the call and its arguments stay the same.

Simply giving the button that call would be too blunt. Some of the screens opened here take input: the code scan, the custom fields, the two editors for memo and special instruction, and the signature. `ClearState` follows a save, as its comment says, so nothing is lost there. A footer tap can come at any moment, and emptying the stack would discard typed text or scanned codes without a word. These screens probably have their own handling for being left, such as a warning or a save, and popping the whole stack would go around it.

A confirmation dialog of the activity's own would be one answer, but it would need new texts and would compete with the warnings those screens seem to have. Disabling the button on input screens would be another, but then it would look dead again, which is today's complaint. I prefer to let the button act as Back on an input screen. I call `onBackPressed()` instead of popping one entry myself, because the call passes through whatever a base class or a screen has hooked in. It is deprecated on current platforms, hence the suppression on the function.

An input screen can also lie beneath the one in front. The list of scan results is the likely case, with the code scan still under it. So I look through the whole back stack from the top and stop at the first input screen. The entries can be recognised by name, because `show` passes `fragment.javaClass.simpleName` to `addToBackStack`. The `inputScreens` list is built from the same `simpleName` of the classes, so both sides agree without any string literals. An entry that some other code adds under no name or another name counts as a screen without input.

Take a stack of `MatterVisitDetailFragment` with `MatterMemoFragment` over it. Today a tap on the left button reaches no listener from this code, and both screens stay. With the new function, `entries` has two elements, neither name is in `inputScreens`, and `returnToSchedule` pops both. The schedule then shows the day it had before, since this branch does not touch the date.

Now take `MatterVisitDetailFragment`, `CodeScanCustomFieldFragment` and `CodeScanResultFragment`, with the last in front. The first match from the top is the code scan entry, whose id differs from that of the front entry. `popBackStack(inputEntry.id, 0)` then removes only the result list, because the flag 0 keeps the named entry. The next tap finds the code scan in front and acts as Back. Once that screen has been left, a third tap pops the detail screen and reaches the schedule.

With an empty back stack the schedule is in front, and returning to it would mean nothing. There the button turns it to today through `selectDate(LocalDate.now())`, the same method that the assigned day from a push already uses. That push code finds the fragment by its tag, so I move the lookup into `scheduleFragment` and use it in both places; the push still selects the same date. I assume that selecting a day that is already selected is harmless, which still has to be checked in `ScheduleFragment`.

One timing case needs care. `popBackStack` throws once the fragment manager has saved its state, so a tap that arrives while the activity is stopping is ignored by the `isStateSaved` check. I leave `CodeScanResultFragment` out of `inputScreens`, because it is created from a list that the scan hands on and probably lets nothing be changed. If it does accept changes, its class belongs in the list too. The launcher starts this activity with a plain intent, and the component injects into it; neither depends on anything that changes here.

A test should open two screens without input, tap the left button and expect an empty back stack with the selected day unchanged. A second should put the result list over the code scan and expect the first tap to stop at the code scan. A third should tap on an editor and expect the same outcome as Back. The last should start with the schedule on another day and expect today after one tap.

@@ -57,6 +57,8 @@
 /**
  * The main screen after login: hosts the day's schedule (ScheduleFragment) and opens the screens
  * that ScheduleActionViewModel's actions ask for, each on the back stack over the schedule.
+ * The main footer button leads back from them to the schedule, and turns the schedule to today
+ * when it is already in front.
  */
 class ScheduleActivity : BaseScheduleActivity(), MessageDialog.ResultListener {
 
@@ -65,7 +67,19 @@
     /** Set by the activity component; looks up a matter's visit for the map. */
     lateinit var scheduleRepository: RouteScheduleRepository
 
-    private val mainFooter = CommonFooterFragment.FooterButtonItem().apply { setIconResId(2131231054) }
+    /** The screens that take the user's input, by the back-stack name that show() gives them. */
+    private val inputScreens = listOf(
+        CodeScanCustomFieldFragment::class.java,
+        CustomFieldFragment::class.java,
+        EditMatterMemoFragment::class.java,
+        EditSpecialInstructionFragment::class.java,
+        SignatureSignFragment::class.java,
+    ).map { it.simpleName }
+
+    private val mainFooter = CommonFooterFragment.FooterButtonItem().apply {
+        setIconResId(2131231054)
+        setClickListener { onMainFooterClick() }
+    }
 
     private val menuFooter = CommonFooterFragment.FooterButtonItem().apply {
         setIconResId(R.drawable.selector_btn_common_foot_menu)
@@ -93,7 +107,7 @@
     private fun onAction(action: ScheduleAction) {
         when (action) {
             // a save of custom fields (reached from the schedule, or through the code scan and its list) returns to the schedule
-            is ScheduleAction.ClearState -> supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            is ScheduleAction.ClearState -> returnToSchedule()
             // the scan screens hand on their scanned field changes and results as the lists these screens read
             is ScheduleAction.ShowMatterCustomField ->
                 show(CustomFieldFragment.newMergeInstance(action.matterId, action.mergeItemList as List<CustomFieldGroupListItemUiModel>))
@@ -181,8 +195,7 @@
         }
         (intent.getSerializableExtra("assignDate") as? Date)?.let { assigned ->
             intent.removeExtra("assignDate")
-            (supportFragmentManager.findFragmentByTag(ScheduleFragment::class.java.simpleName) as? ScheduleFragment)
-                ?.selectDate(assigned.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+            scheduleFragment()?.selectDate(assigned.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
         }
     }
 
@@ -225,4 +238,31 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    private fun scheduleFragment(): ScheduleFragment? =
+        supportFragmentManager.findFragmentByTag(ScheduleFragment::class.java.simpleName) as? ScheduleFragment
+
+    /** Takes every screen over the schedule off the back stack. */
+    private fun returnToSchedule() = supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    /**
+     * The main footer button: turns the schedule to today when it is in front, else returns to it.
+     * A screen with the user's input is not dropped on the way: the return stops at the uppermost one,
+     * and on that screen itself the button works as Back, so that the screen's own leave handling applies.
+     */
+    @Suppress("DEPRECATION")
+    private fun onMainFooterClick() {
+        val manager = supportFragmentManager
+        // a tap while the activity is being stopped: the back stack takes no more changes
+        if (manager.isStateSaved) return
+        // from the screen in front down to the one right over the schedule
+        val entries = (manager.backStackEntryCount - 1 downTo 0).map { manager.getBackStackEntryAt(it) }
+        val inputEntry = entries.firstOrNull { it.name in inputScreens }
+        when {
+            entries.isEmpty() -> scheduleFragment()?.selectDate(LocalDate.now())
+            inputEntry == null -> returnToSchedule()
+            inputEntry.id == entries.first().id -> onBackPressed()
+            else -> manager.popBackStack(inputEntry.id, 0)
+        }
+    }
 }
